When the initial sync of a transfer form store cannot be launched, the store still counts as initialized, so later runs skip the setup and the form stays without its sync. Likewise, when an error message cannot be shown, the state update that should follow it never happens. A failure in either step should still surface, but must not leave the store stuck half-way.

Both variants do one step that can throw next to a piece of bookkeeping, and in both the order is unlucky. Variant 0 sets `transferFormStore.initialized` to true, writes the query into the state and then calls `Launcher2.launch`. If that call or `ScopeProvider2.scopeOf` throws, the flag stays true although no sync was launched, and the `if (!transferFormStore.initialized)` check turns every later run away. Variant 1 calls `Toaster.current().show(str)` first and only then sets `BarChartType.DEFAULT` in the state, so an exception from the toast skips that update entirely.

Take a store whose flag is false and a run with the query "A-1" whose launch throws. At present the flag is left true and the state holds "A-1"; a following run with "B-2" does nothing, so the state keeps "A-1" and no sync starts. With the change the first run still throws, but the flag is false again, so the "B-2" run writes its query and launches. For variant 1, take the message "No connection" and a toast that throws: today the state is untouched, afterwards it has `BarChartType.DEFAULT` and the same exception leaves the method. A null message still does nothing, because all of this sits inside the `str != null` check.

For variant 0 I could simply set the flag after the launch. I prefer to keep it early, since anything that re-enters this path while the launch is under way would then find the flag unset and launch a second time. Clearing it in a catch around the launch keeps that protection and only undoes it on failure. I leave the state write outside the try: it is an in-memory compare-and-set, and a repeated run simply writes its own query over the old one. Rethrowing the caught `Throwable` needs no `throws` clause as long as the body throws only unchecked exceptions, which must already hold for the present code to compile.

For variant 1 a finally block fits better than swapping the two steps, because the toast still comes before the state update when all goes well. Swallowing the toast failure would hide a real fault, so it goes on to the caller. One edge remains: if the state update itself throws inside the finally block, its exception replaces the one from the toast. I accept that, as the update is the far less likely one to fail. A failure inside `SyncActionCoroutine` after a successful launch probably surfaces through its scope rather than here, so it does not clear the flag.

The comments that say variant 0 acts only on the first run need the failed launch added. Tests should pin down that a throwing launch propagates and leaves the flag false, that the next run then applies its query and launches, that a successful run still blocks later ones, and that a throwing toast propagates with the state already updated.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies share one class, with the constructor's argument order choosing the
  * variant. `o` builds a fresh copy through `r` with the given completion and runs `v` with `Unit`.
- * Variant 0, on its first run for a store, writes `query` into the store's state and launches
+ * Variant 0, on its first run for a store or the next one after a failed launch, writes `query`
+ * into the store's state and launches
  * `SyncActionCoroutine`. Variant 1 shows a non-null `query` through `Toaster` and sets the state's
  * chart type to `BarChartType.DEFAULT`. Both variants update state with a
  * read-then-compare-and-set loop on `store.state`.
@@ -74,7 +75,8 @@
 			{
 				ResultKt.throwOnFailure(obj);
 				// The flag is set before the state write and the launch. Any later run of variant
-				// 0 on the same store skips both, and the query it carries is not applied.
+				// 0 on the same store skips both, and the query it carries is not applied, unless
+				// the launch failed and cleared the flag again.
 				if (!transferFormStore.initialized) {
 					transferFormStore.initialized = true;
 					di6 mutableStateFlow = transferFormStore.state;
@@ -86,8 +88,14 @@
 							null, null, null, null, null, null, this.query, false, false, false, null, null, 16127)));
 					// The launch comes after the loop, so `SyncActionCoroutine` starts once the
 					// query is already in the state. The local `i` (15) is its third argument.
-					Launcher2.launch(ScopeProvider2.scopeOf(transferFormStore), null, null,
-							new SyncActionCoroutine(transferFormStore, null, i), 3);
+					try {
+						Launcher2.launch(ScopeProvider2.scopeOf(transferFormStore), null, null,
+								new SyncActionCoroutine(transferFormStore, null, i), 3);
+					} catch (Throwable th) {
+						// Without a launched sync the store is not set up, so a later run may try again.
+						transferFormStore.initialized = false;
+						throw th;
+					}
 				}
 				return UnitValue.INSTANCE;
 			}
@@ -99,13 +107,18 @@
 				if (str != null) {
 					// The first commit's PersistPreferences.save(InstanceProvider.getInstance(), str) is
 					// the message toast that the other screens' message effects show through Toaster.
-					Toaster.current().show(str);
-					di6 mutableStateFlow = transferFormStore.state;
-					Object value;
-					do {
-						value = mutableStateFlow.getValue();
-					} while (!mutableStateFlow.h(value, WarehouseTransferUiState.copy$default((WarehouseTransferUiState) value, null, null,
-							null, null, null, null, null, null, null, false, false, false, BarChartType.DEFAULT, null, 12287)));
+					try {
+						Toaster.current().show(str);
+					} finally {
+						// A toast that cannot be shown still fails the run, but the state is updated
+						// first.
+						di6 mutableStateFlow = transferFormStore.state;
+						Object value;
+						do {
+							value = mutableStateFlow.getValue();
+						} while (!mutableStateFlow.h(value, WarehouseTransferUiState.copy$default((WarehouseTransferUiState) value, null, null,
+								null, null, null, null, null, null, null, false, false, false, BarChartType.DEFAULT, null, 12287)));
+					}
 				}
 				return UnitValue.INSTANCE;
 			}
